On the facing filter screen, a quick double tap on the toolbar's back arrow can take the user back two destinations instead of one. Taps on the product list, choose-all and clear-all also still reach the ViewModel after the user has started to leave, so the filter selection can change behind a screen that is going away. Once navigation has moved off this screen, whether through the arrow or in any other way, it should ignore further taps. While it is the current screen, every control should work as it does today.

The toolbar's `ivBack` listener calls `findNavController().popBackStack()` every time it fires, with no check of where navigation currently stands. `popBackStack()` updates the `NavController` back stack immediately, but the fragment transaction that removes the view normally runs a little later, and an exit animation can keep the view on screen longer still. During that interval the arrow is still clickable, and a second click pops whatever destination is on top by then, which is no longer this screen.

Take a back stack of A, B and this screen, and a double tap on the arrow. Under the present lines the first click pops this screen and leaves A, B. The second click, if it arrives before the view is gone, pops B and leaves A, so the user lands one destination too far back. With the new check, the first click finds this screen's destination on top and pops it. The second click finds B on top, does nothing, and the user stays on B.

The other three controls have the same gap with a quieter effect. `btnChooseAll` calls `viewModel.onChooseAll()`, `btnClearAll` calls `viewModel.onClearAll()`, and `onAdapterItemClick` calls `viewModel.setCheckedProduct(item)`, all unconditionally. If the user taps back and then brushes clear-all while the screen is leaving, `onClearAll()` still runs today and probably clears the selection that was just made. With the check in place that late tap is dropped. A fix for the arrow alone would leave this half of the problem, so all four handlers should go through one condition.

The simplest alternative is a boolean that the arrow's listener sets before it pops. I reject it because it only knows about the arrow. If the user leaves with the system back gesture, the flag is still false, and a late tap on the arrow would still pop a second destination. The flag would also need resetting whenever the same fragment instance gets a new view. Asking the `NavController` which destination is current covers every way of leaving, and it needs no bookkeeping when the user leaves. A time-based debounce is weaker again, because it relies on a guess about how long the transition lasts.

To compare destinations I need this screen's own destination id. I could write an `R.id` constant, but that would tie the fragment to one entry in one navigation graph. Instead I read `currentDestination?.id` at the start of `onViewReady` and keep it in `screenDestinationId`. The navigation library updates its back stack before the fragment's view is created, so at that point the current destination is the one hosting this screen. When the user returns from a later destination and the view is built again, `onViewReady` assigns the value afresh.

The check also begins with `isAdded`. Once the transaction has run, the fragment is no longer added, although its view may still be animating out. Depending on the fragment library version, the fragment may even be detached by then, and `findNavController()` throws an `IllegalStateException` when it can find no controller. Testing `isAdded` first covers that later stage and avoids the lookup, while the destination comparison covers the earlier stage, when the pop has happened but the transaction has not. Neither test is enough alone.

One consequence is that `findNavController()` is now called when the view becomes ready, not only when the arrow is tapped. A host without a navigation controller would therefore fail on opening rather than on going back. The arrow already requires such a controller, so I regard that as an existing requirement of the screen, but any test that launches the fragment on its own has to supply one. The constructor does not change, so the Dagger component that receives a `FacingFilterFragment` for injection is unaffected.

For normal use nothing should differ. While the destination matches, the helper runs the given action synchronously, so the same ViewModel methods are called with the same arguments as before. Position and `typeClick` remain ignored for item clicks. Taps during an enter animation still work, because this screen is already the current destination then. One thing still has to be checked by hand: if a row toggles its own checkbox before it reports the click, a dropped tap could briefly show a mark that the ViewModel never receives. That would only be visible on a screen that is already leaving.

A test should use a `TestNavHostController` with at least two destinations beneath this one, click `ivBack` twice without letting the main looper run in between, and assert that exactly one destination was popped. A second test should pop through the controller directly, then click choose-all, clear-all and a row, and verify that none of the three ViewModel methods is called. A third should confirm that each control makes its call exactly once while the screen is current, so that the check cannot silently disable the screen.

@@ -3,7 +3,8 @@
  * choose-all and clear-all buttons, or goes back. In onViewReady the ViewModel's adapter is built
  * on the RecyclerView, the ViewModel's flows are observed, and button clicks are forwarded to the
  * ViewModel. Item taps go to setCheckedProduct, and new lists from the ViewModel's StateFlow are
- * handed back to the same adapter.
+ * handed back to the same adapter. Taps are acted on only while this screen is the current
+ * navigation destination, so late taps on a screen that is already leaving have no effect.
  */
 package com.solroren.sw.ircamera.presentation.facing.filter
 
@@ -37,10 +38,20 @@
     }
 
     /**
+     * Id of the navigation destination that hosts this screen. It is read each time the view gets
+     * ready, when this screen is the current destination, and is compared with the current
+     * destination on every tap.
+     */
+    private var screenDestinationId: Int? = null
+
+    /**
      * The adapter is built before the StateFlow is observed, because the StateFlow may emit its
      * current list right away.
      */
     override fun onViewReady(savedInstanceState: Bundle?) {
+
+        // Must be set before any click listener, because every tap is checked against it.
+        screenDestinationId = findNavController().currentDestination?.id
 
         // adapter
         viewModel.adapter
@@ -63,28 +74,51 @@
 
         with(viewBinding) {
             btnChooseAll.setOnClickListener {
-                viewModel.onChooseAll()
+                runIfCurrentScreen {
+                    viewModel.onChooseAll()
+                }
             }
             btnClearAll.setOnClickListener {
-                viewModel.onClearAll()
+                runIfCurrentScreen {
+                    viewModel.onClearAll()
+                }
             }
             toolbarFacingFilter.ivBack.setOnClickListener {
                 // Pops the navigation back stack, so the user returns to the previous destination.
-                findNavController().popBackStack()
+                // A second quick tap is ignored, because it would pop that destination as well.
+                runIfCurrentScreen {
+                    findNavController().popBackStack()
+                }
             }
         }
     }
 
     /**
      * Ignores position and typeClick, so every kind of click on an item leads to the same
-     * setCheckedProduct call.
+     * setCheckedProduct call. Clicks that arrive while the screen is leaving are dropped.
      */
     private fun onAdapterItemClick(
         item: RecognizedProductModel,
         position: Int,
         typeClick: TypeClick
     ) {
-        viewModel.setCheckedProduct(item)
+        runIfCurrentScreen {
+            viewModel.setCheckedProduct(item)
+        }
+    }
+
+    /**
+     * Runs the action only while this screen is the current navigation destination. The back stack
+     * changes as soon as the user leaves, but the view can stay clickable until the fragment
+     * transaction and its exit animation are done.
+     *
+     * isAdded is tested first, because findNavController throws when the fragment is already
+     * detached from its navigation host.
+     */
+    private fun runIfCurrentScreen(action: () -> Unit) {
+        if (isAdded && findNavController().currentDestination?.id == screenDestinationId) {
+            action()
+        }
     }
 
 }
